Once a React Native screen is rendered, the host app has no way to give it new initial properties. The properties passed at the start are fixed, so a changed theme or user means rendering the whole screen again. Let the host change them on an existing renderer, either as a full replacement or on top of the current ones. Changes made before the application starts should be used when it starts.

Also make the screen start when its React context is already available at render time, because today that case never starts the application.

The renderer receives initialProperties once, as an argument of startRendering, and stores it in a private field. startLoadBusinessBundle later passes that field to startReactApplication. Nothing else in this flow touches the value, so from the host's side the properties are write-once for the life of the screen.

The only way to change them today is to call startRendering again. That is heavy: it calls onStart again, produces another root view, and asks createReactInstanceManager for a manager again. For a change as small as a theme value, the user would probably see the screen load from nothing and lose whatever state the JS side holds.

React Native already supports the lighter route. ReactRootView has setAppProperties, which replaces the properties of a started application and renders its root component with the new ones. The host could fetch reactRootView from the renderer and call this itself, but then the renderer's own initialProperties field would go stale. A call made before the application starts would also be lost, because startReactApplication passes the field and not what the view was told earlier. The renderer owns both the field and the moment of starting, so the operation belongs here, and I add it as updateInitialProperties.

The method has two situations to handle. Between startRendering and the arrival of the React context, the root view exists but no application runs in it, so the right action is to store the new value and let startLoadBusinessBundle pick it up. After the start, the value has to go to the view as well. I track this with a private applicationStarted flag, set immediately after startReactApplication returns. Testing reactRootView for null would not separate the two cases, since startRendering assigns the view before any context is requested. The flag also lets the method return whether a running application received the properties or they were only stored.

A plain replacement matches what setAppProperties does, so that is the default. Many updates concern a single key, though, and a host that only knows the new theme should not have to remember everything it passed at the start. A merge parameter covers this. Suppose startRendering receives userId = 7 and theme = "light". Under the present lines the application starts with exactly those two values and keeps them. Under the new lines, an update with theme = "dark" and merge set to true gives userId = 7 and theme = "dark", while the same update without merge leaves only theme = "dark".

The merge must not write into the stored Bundle. That object is the very instance the caller handed to startRendering, and it may well be an activity's extras or something else the caller still uses. I therefore copy the current Bundle and call putAll on the copy. A null on either side needs no copy: with no current properties the changes become the whole set, and with no changes the current set stays. The copy is shallow, so a nested Bundle under a given key is replaced as a whole. That is the ordinary behaviour of putAll, and I state it in the KDoc.

While following the start path I find a case in which no update could ever arrive. startRendering checks currentReactContext on the local mReactInstanceManager and, if a context is ready, calls startLoadBusinessBundle at once. That function, however, reads the reactInstanceManager property, which startRendering assigns only at its very end. On a first render the property is still null at that point, so the function's guard skips the body and the application never starts. Nor is the listener registered in that branch, so nothing tries again later.

For example, take a first render where the manager comes back with a ready context. Under the present lines reactInstanceManager is null inside startLoadBusinessBundle, startReactApplication is not reached, and the container holds an empty root view. With the property assigned directly after the manager is created, the same call finds the context, loads the business script outside development mode and starts the application. The background branch does not depend on the order: its listener runs once the context has been built, and it finds the property set either way.

The flag also has to be reset. A second startRendering on the same renderer produces a root view with no application in it yet, so the flag goes back to false where the new properties are stored. Without this, an update during the second load would be sent to a view that has not started, and the method would wrongly return true. release clears the flag too, because from then on the renderer should no longer push anything into the screen.

An update made before startRendering has no lasting effect, since startRendering overwrites the field with its own argument. I consider that correct, because the explicit argument should win, and the KDoc says so. Threading needs a remark as well: setAppProperties, like startReactApplication, has to run on the main thread. I document that requirement instead of posting to a handler, because posting would make the return value meaningless.

Compatibility is simple. RNViewRenderManager creates this class with RNStandardViewRender() for the STANDARD type, and the constructor stays as it is. The new method lives on this concrete class only, so code that holds the renderer through its base type needs a cast for now. Lifting the method into RNBaseViewRender probably makes sense later, but that affects every other renderer and should be decided separately.

Tests should pin down four things. An update before the context arrives returns false, and startReactApplication then receives the updated values. An update after the start returns true and reaches setAppProperties with the full set, including the merged userId = 7 from the example. The Bundle originally passed to startRendering is unchanged after a merge. Finally, a manager whose context is ready on the first render leads to exactly one startReactApplication call.

@@ -4,8 +4,10 @@
  * by id, and takes the shared base bundle. Outside development mode it checks the base bundle
  * before doing anything else. It then attaches a fresh ReactRootView and gets a React context,
  * either the existing one or one built in the background. Once that context exists,
- * startLoadBusinessBundle loads the business script into it and starts the application. release
- * unregisters the context listener and drops the render listener.
+ * startLoadBusinessBundle loads the business script into it and starts the application.
+ * updateInitialProperties changes the properties of the screen afterwards: a running application
+ * receives them at once, one that is still loading is started with them. release unregisters the
+ * context listener, drops the render listener and ends the delivery of property updates.
  */
 package com.drabevan.arn.load.render
 
@@ -33,6 +35,12 @@
     private var deviceModel: String? = null
 
     /**
+     * True once the JS application has been started in the current root view. Until then new
+     * initial properties only need to be stored, because the start passes them on.
+     */
+    private var applicationStarted = false
+
+    /**
      * Invoked by the instance manager once its React context has been created in the background,
      * so the business script is loaded only after the base bundle has produced a context.
      */
@@ -54,6 +62,7 @@
     override fun release() {
         reactInstanceManager?.removeReactInstanceEventListener(reactInstanceEventListener)
         this.renderListener = null
+        applicationStarted = false
     }
 
     override fun startRendering(
@@ -91,6 +100,8 @@
 
         this.deviceModel = deviceModel
         this.initialProperties = initialProperties
+        // The root view created below has no application yet, even if an earlier one had.
+        applicationStarted = false
         this.renderListener = renderListener
 
         this.renderListener?.onStart()
@@ -107,6 +118,9 @@
 
         val mReactInstanceManager: ReactInstanceManager =
             createReactInstanceManager(baseBundleInfo)
+        // Assigned before the context check, because startLoadBusinessBundle reads the manager from
+        // this property and would otherwise do nothing when the context is already there.
+        reactInstanceManager = mReactInstanceManager
         // With a ready context the business bundle loads immediately. Otherwise the listener is
         // registered before background creation starts so that the ready callback is not missed.
         mReactInstanceManager.currentReactContext?.let {
@@ -115,14 +129,57 @@
             mReactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener)
             mReactInstanceManager.createReactContextInBackground()
         }
-        reactInstanceManager = mReactInstanceManager
+    }
+
+    /**
+     * Changes the initial properties of the screen without rendering it again. A running
+     * application receives the complete new set at once. While the screen is still loading, the
+     * set is stored and used when the application starts.
+     *
+     * Must be called on the main thread and after [startRendering], which overwrites the stored
+     * properties with its own argument.
+     *
+     * @param properties the new properties, or the changed ones when [merge] is true
+     * @param merge true to put [properties] on top of the current ones, where a nested Bundle
+     * replaces the previous value of its key as a whole; false to replace the current ones
+     * @return true if a running application received the properties, false if they were only stored
+     */
+    fun updateInitialProperties(properties: Bundle?, merge: Boolean = false): Boolean {
+        val updatedProperties = if (merge) {
+            mergeProperties(initialProperties, properties)
+        } else {
+            properties
+        }
+        initialProperties = updatedProperties
+
+        if (!applicationStarted) {
+            return false
+        }
+        reactRootView?.setAppProperties(updatedProperties)
+        return true
+    }
+
+    /**
+     * Merges into a copy, because the current Bundle may be the one the caller passed to
+     * [startRendering] and still uses.
+     */
+    private fun mergeProperties(current: Bundle?, changes: Bundle?): Bundle? {
+        if (current == null) {
+            return changes
+        }
+        if (changes == null) {
+            return current
+        }
+        val merged = Bundle(current)
+        merged.putAll(changes)
+        return merged
     }
 
     /**
      * Does nothing until a React context exists. Outside development mode it loads the business
      * bundle file into the catalyst instance, using the same path as file name and source URL with
      * synchronous loading off, and then starts the application whether or not a business bundle
-     * was found.
+     * was found. From then on [updateInitialProperties] reaches the running application.
      */
     private fun startLoadBusinessBundle() {
         reactInstanceManager?.currentReactContext?.let {
@@ -140,12 +197,13 @@
             }
 
             // Starts the JS application under a fixed module name, passing the initial properties
-            // stored by startRendering.
+            // stored by startRendering or changed since then by updateInitialProperties.
             reactRootView?.startReactApplication(
                 reactInstanceManager,
                 "rn_demo_0614",
                 initialProperties
             )
+            applicationStarted = true
         }
     }
 }
